The HTTP client behind the pay API always runs with the library's stock waiting times, and an application has no way to choose others. A slow payment reply is therefore given up on at a moment nobody decided on, while a build or test that wants to fail fast cannot ask for that either. Let an application choose how long pay requests wait to connect, to read and to write when it sets up the pay services. A choice that comes too late to apply must be refused loudly. Applications that choose nothing must notice no difference.

The client in the `api` property is built from a bare `OkHttpClient.Builder()` with one interceptor for the token. Nothing there sets a timeout, so OkHttp's defaults apply, which are ten seconds each for connecting, reading and writing. The constructor is private and takes only a context, and `get` takes only a context too, so a caller has nowhere to state a different wish. The waiting time is a decision about the application, yet today it is made by omission.

The choice has to exist before the client does. `api` is lazy, so the client is built when the property is first read and stays the same from then on. That rules out a mutable timeout property on the component: setting it before the first read would work, setting it afterwards would do nothing, and the caller could not tell which had happened. I want the value fixed at construction, so the constructor takes it as a private `val` and the lazy block reads it.

Adding a timeouts parameter to `get` is the other obvious route, and I don't like it. `get` returns the existing component whenever the application context matches, so the argument would count on the first call and be silently ignored on each later one. A separate `install` says plainly that it makes the component. It throws an `IllegalStateException` if this application already has one, because services from the old graph may already be in other hands and replacing it would leave two sets of pay services alive side by side.

`get` itself keeps its signature and its meaning. The Java application class calls `PayComponent.get(this).getAndroidInjector()`, and the tests fetch their session, notices and repositories through the same one-argument call, so all of that must compile and behave as before. It still reuses the component for the same application context and otherwise makes a new one, now with a default `PayTimeouts()`. Both entry points need the same lookup and the same creation step, so I put those in two small private helpers, and both callers hold the companion's lock while using them.

For the values I prefer a small `PayTimeouts` class to three loose numbers on `install`. Its defaults are ten seconds for each wait, the same as OkHttp's, so passing them explicitly to the builder changes nothing for an application that never installs anything. Since the application is written in Java, the constructor carries `@JvmOverloads`, which allows giving only the first one or two values. Zero keeps OkHttp's meaning of no limit. A negative number is refused on construction; otherwise the error would only surface at the first use of `api`, far from the line that caused it.

Take a server that accepts the connection at once and then stays silent for 25 seconds before answering. Under the present lines the read wait of ten seconds runs out and the call fails with a timeout, whatever the application would have liked. With `PayComponent.install(this, new PayTimeouts(10, 60))` the read wait is 60 seconds, so the reply arrives and is handled. Without the install call, the same server still produces the failure after ten seconds. The read wait measures silence between pieces of data, not the length of the whole call, so a slow but steady download isn't cut off by it.

Timing matters for whoever uses this. If an application calls `get` first and `install` second, the second call throws, even if `api` was never touched. That is stricter than necessary, but it is a rule one can state and remember. The natural place for `install` is the application's `onCreate`. Anything that asks for the injector before that, such as an injected content provider, would already have made the component; I think that is unlikely here, but it should be checked before the application adopts the call.

One edge remains in the single static slot. If another application context asks for its component, the installed one is replaced, and the newcomer gets default timeouts unless it installs its own. That fits the existing rule that a new application gets fresh services, and in practice it only happens between tests. It also means a test can install short waits without affecting the next test's application.

A test should pin down that `get` after `install` returns the very instance `install` returned, that `install` after `get` throws, and that a negative value is rejected by `PayTimeouts`. A further one could install a one-second read wait against a local server that never replies, and expect the call to fail well before ten seconds.

@@ -2,7 +2,8 @@
  * Builds the pay services by hand and gives the same instances to the view model factory and the
  * injector. Each service is a lazy property made on first use, so creation follows the
  * dependencies: repository pulls in api and session, and api's interceptor reads session's token
- * on every request.
+ * on every request. An application that wants other network timeouts than the defaults installs the
+ * component with them before anything asks for it.
  */
 package jp.co.lanvelor.eltarex.pay.di
 
@@ -14,6 +15,7 @@
 import app.wallet.pay.mobile.ui.screen.sms.OtpRepository
 import com.squareup.moshi.Moshi
 import dagger.android.DispatchingAndroidInjector
+import java.util.concurrent.TimeUnit
 import jp.co.lanvelor.eltarex.pay.data.PayApi
 import jp.co.lanvelor.eltarex.pay.data.PayNotices
 import jp.co.lanvelor.eltarex.pay.data.PayRepository
@@ -27,7 +29,7 @@
  * The pay part's object graph, written by hand: one instance of each service for the application,
  * the view model factory and the injector that dagger-android's activities and fragments ask for.
  */
-class PayComponent private constructor(context: Context) {
+class PayComponent private constructor(context: Context, private val timeouts: PayTimeouts) {
 
     /**
      * Only the application context is kept, since the component lives in a static field and must
@@ -47,6 +49,9 @@
         // The token is read as each request is sent, so one set after sign-in applies without
         // rebuilding the client; with no token the request goes out unchanged.
         val client = OkHttpClient.Builder()
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val token = session.accessToken
                 val request = chain.request()
@@ -68,13 +73,48 @@
         @Volatile
         private var instance: PayComponent? = null
 
-        /** The component of [context]'s application (a new application, as each test has, gets its own). */
+        /**
+         * The component of [context]'s application (a new application, as each test has, gets its own),
+         * made with the default timeouts unless [install] has already made it with others.
+         */
         @JvmStatic
         fun get(context: Context): PayComponent = synchronized(this) {
-            // A component made for a different application context is replaced, not reused, so a
-            // new application gets fresh services and the old graph is dropped.
+            existing(context) ?: create(context, PayTimeouts())
+        }
+
+        /**
+         * Makes the component of [context]'s application with [timeouts]. Call it before the first
+         * [get], as in the application's onCreate: services already handed out cannot change, so a
+         * later call throws [IllegalStateException].
+         */
+        @JvmStatic
+        fun install(context: Context, timeouts: PayTimeouts): PayComponent = synchronized(this) {
+            check(existing(context) == null) { "The pay component of this application is already made" }
+            create(context, timeouts)
+        }
+
+        // A component made for a different application context is replaced, not reused, so a
+        // new application gets fresh services and the old graph is dropped.
+        private fun existing(context: Context): PayComponent? =
             instance?.takeIf { it.context === context.applicationContext }
-                ?: PayComponent(context).also { instance = it }
+
+        private fun create(context: Context, timeouts: PayTimeouts): PayComponent =
+            PayComponent(context, timeouts).also { instance = it }
+    }
+}
+
+/**
+ * How long the pay client waits to connect, to read and to write, in seconds; zero means no limit.
+ * The defaults are the same as OkHttp's own.
+ */
+class PayTimeouts @JvmOverloads constructor(
+    val connectSeconds: Long = 10,
+    val readSeconds: Long = 10,
+    val writeSeconds: Long = 10
+) {
+    init {
+        require(connectSeconds >= 0 && readSeconds >= 0 && writeSeconds >= 0) {
+            "Negative timeout: connect=$connectSeconds, read=$readSeconds, write=$writeSeconds"
         }
     }
 }
